The comment sort popup offers newest and hottest in the same way every time it opens, so a reader who has already picked an order gets no hint there of which one is active. Once an order has been picked, the popup should make that option stand out, to screen reader users as well. Picking an option should otherwise work as it does now.

Each option in the popup has a click listener that dismisses the window, reports a number through `commentSort` and rewrites `sortLabel`. Nothing in either listener touches the option itself, so the popup's own rows never reflect the choice. After picking newest, the only trace is the header text 最新评论. When the popup opens again, both rows look just as they did before, and the reader has to match the header wording against them.

The listeners are the one spot where a choice becomes known, so that is where I want to mark it. I considered storing the chosen type in a field and restyling the rows each time the popup is shown, but that adds state which only repeats what the rows can carry themselves. The option views belong to the same inflated `view` that is handed to `BubblePopupHelper.create`, so their styling lasts as long as that popup is reused. Both listeners need both rows, because marking one means clearing the other, so I look the two up once as locals and share a small helper.

For the look I use bold type, which needs no new colour or drawable. `Typeface.create` from the row's current typeface keeps the font family and changes only the style. That matters on the way back to normal, since handing a bold typeface to `setTypeface` with a normal style would leave it bold. I also set the selected state, so accessibility services can announce the active row. This does require the two rows to be `TextView`s; their `tv_` ids suggest they are, but the layout still has to be checked, because a different view type would fail at the assignment.

Take a reader who picks newest and then hottest. Today the first pick sends 2 and sets the header to 最新评论, the second sends 1 and sets it to 最热评论, and neither row changes at any point. With the marking in place the same numbers and texts go out in the same order, but after the first pick `newest` is bold and selected while `hottest` is normal, and after the second pick the two swap. `CommentListActivity` implements the callback and passes itself in, so it keeps receiving the values it handles now. Picking the row that is already active still calls back, as it does today, and simply leaves the mark in place.

Before any pick, neither row is marked. I leave it that way on purpose: the adapter is not told which order the list starts in, and guessing could mislead. A test should pin down that fresh state, then check the selected flag and typeface style of both rows after each pick, including a switch from one to the other and back. It should also confirm that the callback still gets 2 for newest and 1 for hottest, and that the header wording is unchanged.

@@ -9,6 +9,7 @@
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,21 +91,27 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_commentsort_popup, null);
                     popupWindow = BubblePopupHelper.create(mContext, (BubbleLayout) view);
                     popupWindow.setOutsideTouchable(true);
-                    view.findViewById(R.id.tv_sort_new).setOnClickListener(new View.OnClickListener() {
+                    // Neither option is marked until the reader picks one. The popup is reused, so
+                    // the mark is still there the next time it opens.
+                    TextView newest = view.findViewById(R.id.tv_sort_new);
+                    TextView hottest = view.findViewById(R.id.tv_sort_hot);
+                    newest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
                             // Type 2 means newest; the hottest option below sends 1.
                             commentSort.commentSort(2);
                             sortLabel.setText("最新评论");
+                            markChosen(newest, hottest);
                         }
                     });
-                    view.findViewById(R.id.tv_sort_hot).setOnClickListener(new View.OnClickListener() {
+                    hottest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
                             commentSort.commentSort(1);
                             sortLabel.setText("最热评论");
+                            markChosen(hottest, newest);
                         }
                     });
                 }
@@ -125,6 +132,18 @@
     public int getItemCount() {
         // The header is always present, even when there are no comments.
         return 1;
+    }
+
+    /**
+     * Makes the picked option stand out in the popup and returns the other one to its plain look.
+     */
+    private void markChosen(TextView chosen, TextView other) {
+        // The selected state lets accessibility services announce the active order as well.
+        chosen.setSelected(true);
+        other.setSelected(false);
+        // Deriving from the current typeface keeps the font family and changes only the style.
+        chosen.setTypeface(Typeface.create(chosen.getTypeface(), Typeface.BOLD));
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
